On a video's detail screen, the follow item in the toolbar menu never reflects what has happened. After a successful follow it stays there, so the user can follow the same author again and again. Tapping it twice quickly sends two requests. Rotating the screen brings it back, because the menu is rebuilt from the video in the intent. A follow made on another screen for the same author is also ignored here.

The follow item should disappear once the author is followed, stay gone across rotation and follow changes made elsewhere, and allow only one follow request at a time.

Today onCreateOptionsMenu picks one of three menus. The owner of the video gets video_detail_with_delete. Anyone else gets video_detail_with_follow when video.isfollowed.intValue() is 0, and video_detail otherwise. That check reads the Video that initData took from the intent, and nothing ever changes it. The follow branch in onOptionsItemSelected calls Waaa.followUser, and its handler only shows a toast, "关注成功" on success or errorMsg on failure. The menu is never invalidated and isfollowed is never touched, so a successful follow leaves the follow item exactly where it was.

Take a viewer who does not follow the author, so isfollowed is 0, and who taps follow twice in quick succession. Today both taps reach the follow branch and two followUser requests go out. The first probably answers with errorCode 0 and a toast. The second either succeeds again or comes back with some server error text, and the follow item is still in the menu afterwards. Under the new code the first tap sets a pending flag and invalidates the menu. The second tap returns early. When the reply with errorCode 0 arrives, the activity records that the author is followed and invalidates the menu again. onCreateOptionsMenu then inflates video_detail, and the follow item is gone.

I keep the follow state in a boolean field on the activity rather than writing to video.isfollowed. The only use of isfollowed here is isfollowed.intValue(), so I know it is some boxed number, but not which type. Assigning a literal to it could fail to compile if it is not an Integer. The same Video object is also handed to DetailAdapter, and I would rather not change the adapter's data behind its back. So initData sets followed from isfollowed right after the video is read. onCreateOptionsMenu tests !followed in place of isfollowed.intValue() == 0, which gives the same menu on first display. I guard the initialisation against a null isfollowed, because initData also runs for the owner, who never reached that check before. For a non-owner, a null isfollowed used to fail inside onCreateOptionsMenu. Now it is treated as not followed and shows the follow menu. That is the only difference on first display.

To keep the request single, I add a second field, followPending. The follow branch returns true at once while it is set. Otherwise it sets it and calls invalidateOptionsMenu before sending. A new onPrepareOptionsMenu looks up R.id.action_follow and, when the item exists, enables it only while nothing is pending. findItem returns null for the owner's menu and for the plain one, so the null check is required. The reply handler clears followPending whatever the errorCode. On failure the item comes back enabled and the user can retry. Either way the handler invalidates the menu so the enabled state and the chosen menu are redrawn. The toasts keep their exact texts.

I also thought about just checking followPending in onOptionsItemSelected without touching the menu. That does block a second request. But the item would still look tappable while nothing happens, so I disable it as well.

The second gap is recreation. After a rotation, initData runs again and reads the same intent extra, whose isfollowed still holds the value from when the screen was opened. The follow item would return even after a successful follow. I override onSaveInstanceState to put followed into the bundle under "followed". onRestoreInstanceState reads it back, using the current value as the default, and invalidates the menu. I restore there rather than in initData because I do not know whether the BaseActivity lifecycle passes the saved bundle through to initData. onRestoreInstanceState is called after onCreate, so it overrides whatever initData derived from the intent. For example: open with isfollowed 0, follow successfully, then rotate. Today the recreated screen shows the follow menu again. With the saved state, followed comes back true and the menu is video_detail. followPending is not saved. A request still in flight belongs to the old instance, whose held listener will not update the new one, so the new screen starting without a pending request is correct.

The third gap is follow changes made elsewhere. The activity already receives UpdateEvent through onEventMainThread, but it only looks at events whose v_uuid matches this video, and then only to update the adapter. That adapter path stays as it is. Any updated video whose u_uuid equals this video's u_uuid probably carries the follow state of the same author, since isfollowed is a per-viewer flag on the author rather than on the clip. So when such an event arrives with a non-null isfollowed, I compare its intValue() with 0. If the result differs from followed, I store it and invalidate the menu. This also covers an event for this very video, which already matched the v_uuid branch. I skip events with a null u_uuid or isfollowed, so an incomplete bean cannot flip the state. I only invalidate when the value really changes, which avoids needless redraws on every update.

Nothing else in the file needs to change. The delete branch, the download branch and the whole comment paging logic are untouched. The owner still sees the delete menu no matter what followed says, because the u_uuid comparison comes first in onCreateOptionsMenu. The comment on onEventMainThread still holds for the adapter path. I extend it to describe the author check, and I update the comments in onCreateOptionsMenu and the follow branch, which would otherwise be wrong.

invalidateOptionsMenu comes from Activity, so it needs no new import. Bundle and MenuItem are already imported. The reply may arrive after the user has left the screen. At that point clearing the flags and invalidating the menu of a finishing activity does no harm, and showToast was already called in that situation before.

A test should pin down several things. Opening a non-owner detail with isfollowed 0 shows the follow item. Isfollowed 1 does not, and the owner still gets the delete item. Selecting follow disables the item until the reply arrives. A second selection in that window sends nothing. An errorCode 0 reply removes the item, and a non-zero reply re-enables it. Saving and restoring the instance state after a successful follow keeps the item hidden. Posting an UpdateEvent for another video by the same u_uuid with isfollowed 1 removes the item. An event for a different author leaves it alone.

Callers are unaffected. They start the screen with a bundle carrying "video" and optionally "isFromComment", and tests reach recyclerView directly. None of those names change, and the two new fields are private.

@@ -62,6 +62,15 @@
     private boolean loadingMore = true;
     private boolean refreshAfterPage;
     private boolean stopLoadingData = false;
+    /**
+     * Whether the current user follows the video's author; starts from isfollowed in the intent
+     * and picks the follow menu in onCreateOptionsMenu.
+     */
+    private boolean followed;
+    /**
+     * True while a follow request is on its way, so the follow item cannot send a second one.
+     */
+    private boolean followPending;
 
     private ArrayList<Comment> commentList = new ArrayList<>();
 
@@ -72,14 +81,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The owner of the video gets the delete menu; anyone else gets the follow menu when
-        // isfollowed is 0 and the plain menu otherwise.
+        // The owner of the video gets the delete menu; anyone else gets the follow menu while
+        // the author is not followed and the plain menu otherwise.
         if (video.u_uuid.equals(Preference.pref.getUuid()))
             getMenuInflater().inflate(R.menu.video_detail_with_delete, menu);
-        else if (video.isfollowed.intValue() == 0)
+        else if (!followed)
             getMenuInflater().inflate(R.menu.video_detail_with_follow, menu);
         else getMenuInflater().inflate(R.menu.video_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The follow item, when shown, stays disabled while a follow request is on its way.
+        MenuItem follow = menu.findItem(R.id.action_follow);
+        if (follow != null) follow.setEnabled(!followPending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,13 +122,21 @@
                         }
                     }).holdListener();
         } else if (id == R.id.action_follow) {
-            // Follows the video's author as the current user; the reply only shows a toast.
+            // Follows the video's author as the current user. Only one request runs at a time,
+            // and a success drops the follow item from the menu.
+            if (followPending) return true;
+            followPending = true;
+            invalidateOptionsMenu();
             Waaa.followUser(Preference.pref.getUuid(), video.u_uuid)
                     .onResult(new Waaa.OnFollowUserHandler() {
                         @Override
                         public void onFollowUser(int errorCode, String errorMsg, Integer result) {
-                            if (errorCode == 0) showToast("关注成功");
-                            else showToast(errorMsg);
+                            followPending = false;
+                            if (errorCode == 0) {
+                                followed = true;
+                                showToast("关注成功");
+                            } else showToast(errorMsg);
+                            invalidateOptionsMenu();
                         }
                     }).holdListener();
         }
@@ -140,6 +165,7 @@
         // Registered here and unregistered in onDestroy; onEventMainThread receives the events.
         EventBus.getDefault().register(this);
         video = (Video) getIntent().getSerializableExtra("video");
+        followed = video.isfollowed != null && video.isfollowed.intValue() != 0;
         isFromComment = getIntent().getBooleanExtra("isFromComment", false);
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -264,13 +290,37 @@
 
     /**
      * EventBus calls this on the main thread because of its method name; only an event whose video
-     * has the same v_uuid updates the adapter.
+     * has the same v_uuid updates the adapter. An event for any video by the same author also
+     * brings its follow state into the menu.
      */
     public void onEventMainThread(UpdateEvent event) {
         Video video = event.getVideo();
         if (video.v_uuid.equals(this.video.v_uuid)) {
             adapter.update(video);
         }
+        if (video.u_uuid != null && video.u_uuid.equals(this.video.u_uuid)
+                && video.isfollowed != null) {
+            boolean nowFollowed = video.isfollowed.intValue() != 0;
+            if (nowFollowed != followed) {
+                followed = nowFollowed;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's video keeps the follow state the screen was opened with, so the current
+        // one is kept across recreation.
+        outState.putBoolean("followed", followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followed = savedInstanceState.getBoolean("followed", followed);
+        invalidateOptionsMenu();
     }
 
     @Override
